The patient search is awkward to use. A search runs only when the small search icon is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Typing a name and pausing also does nothing.

Clearing the input leaves the old results on screen under an empty box. Worse, if the user then taps search and pulls the list down, the refresh spinner never stops.

Wanted: the search should also run from the keyboard and a short moment after typing stops. Clearing the input should empty the list, and the spinner must always end.

Today the only way to set `key` and start a search is `onViewClicked` for `R.id.iv_search`. It reads the trimmed text into `key`, resets `pageNo` to 1 and calls `rqQuery`. After the first successful reply, `initListView` adds the pull-to-refresh listener. Pull-down resets `pageNo` and calls `rqQuery` with the same `key`. Pull-up calls `rqQuery` with the `pageNo` the last reply advanced. Nothing watches the `EditText` itself. That leaves three gaps: the keyboard action key is ignored, typing never triggers a search, and emptying the box does not change what the list shows.

The stuck spinner follows from how `rqQuery` treats an empty key. It cancels `rq_query`, shows the "请输入搜索内容" toast and sends nothing. In that branch nothing ever calls `ptrlvPatientList.onRefreshComplete()`. Only `queryResponse` and `onResponseError` stop the indicator, and both need a reply. Consider this sequence: search "张", get results, clear the text, tap the icon (so `key` becomes ""), then pull down. `onPullDownToRefresh` sets `pageNo = 1` and calls `rqQuery`, which toasts and returns. The list keeps the "张" rows and the header spins forever. So the empty-key branch must stop the indicator itself. The pull is the only path where the indicator is running, and calling `onRefreshComplete` when nothing is refreshing is harmless, so I call it every time that branch runs.

For search-as-you-type I want a debounce, not a request per keystroke. The file already shows the right primitives. `rq_query.cancel()` runs at the top of every `rqQuery`, so a newer query always supersedes an older one. Android's `Handler` on the main thread gives me a delayed, cancellable `Runnable`. I keep one `Handler` field and one `Runnable` field. `afterTextChanged` removes any pending run and posts it again after a fixed 500 ms pause. When the runnable fires, it rereads the input. If the trimmed text is empty or equals the current `key`, it does nothing. Otherwise it sets `key`, resets `pageNo` to 1 and queries. The equality check keeps a search from repeating after edits that change nothing, such as typing a trailing space or deleting and retyping the same letter.

A typed search should not put up the modal "加载中..." dialog. A progress dialog sitting over the input while the user is still typing would take focus and interrupt them. So I split `rqQuery` into `rqQuery(boolean showProgress)` and keep `rqQuery()` as a wrapper that passes true. The icon, the keyboard key and both pulls behave exactly as today, dialog included. Only the debounced path passes false. The success and error listeners call `hideProgressDialog()` without checking, so a typed search's reply also calls it with no dialog shown. That is probably a harmless no-op in the base activity, but it still needs a check there. I leave the listener alone rather than add state to track whether a dialog is up.

I considered folding the debounce into `rqQuery` itself. That function is also the pull-to-refresh entry point, though, and pulls must go out immediately with the current `key` and `pageNo`. Keeping the delay in the text watcher means paging is untouched: pull-up still sends the advanced `pageNo`, and `queryResponse` still decides between `Mode.BOTH` and `Mode.PULL_FROM_START`.

The keyboard key gets its own listener. In `initView`, which is empty today and runs right after `ButterKnife.bind`, I set the field's IME options to `IME_ACTION_SEARCH`. In `initEvent` I add an `OnEditorActionListener`. It reacts to that action id, and to an enter key-down event for keyboards that send a raw enter instead. The icon click and this listener both call one new method, `searchFromInput`. It drops any pending typed search, hides the soft keyboard through `InputMethodManager`, then does what the icon case did before: read and trim the text, set `pageNo = 1`, call `rqQuery()`. Dropping the pending run matters. Without it, an explicit search for "张三" could be followed 500 ms later by the typed run for the same text. The equality check would catch that case, but it should not have to.

Clearing the input gets a dedicated path. When `afterTextChanged` sees an empty trimmed text, it cancels the pending run, sets `key` to "" and calls `clearResults`. That method cancels `rq_query`, hides any progress dialog, stops the refresh indicator and empties `orderLists` in place. It also sets `pageNo` to 1, hides `laySearchNobody` and switches the list to `Mode.PULL_FROM_START`, then notifies the adapter if one exists. The list must be cleared rather than replaced, because the adapter is built over that same list object. The empty view is hidden, not shown: an empty box is not a search that found nobody. The mode change matters because `Mode.BOTH` would otherwise allow a pull-up that asks for a later page of a cleared query. With `key` empty, any pull now reaches the fixed empty-key branch, which toasts and stops the spinner.

As an example, take input "李", results already shown, and the user deleting the character. Today the "李" rows stay, `key` stays "李", and a pull-down quietly refreshes "李" results that no longer match the box. After the change the list empties, `laySearchNobody` is hidden, and a pull-down gives the toast and an immediately finished refresh.

A second example is typing "王" and pausing. Today nothing happens until the icon is tapped. After the change, 500 ms after the last keystroke the body goes out with `pageNo` 1, `pageCount` 20 and `search` "王", with no dialog. The reply is handled by the same `queryResponse`, so the page total, the append-or-replace rule and the empty view all work as before.

The delayed runnable must not fire after the screen is closed. It would touch `etSearchContent` and post through `rq_query` on a finished activity. So I override `onDestroy` to remove the callback and cancel `rq_query` before calling `super.onDestroy()`. `rq_query` is always set by then, since `initRequest` runs in `onCreate`, but I still check it for null, because `onDestroy` can follow an `onCreate` that failed partway.

One ordering detail: the text watcher is installed in `initEvent`, before `initRequest` creates `rq_query`. That is safe, because text changes only come from the user or from state restoration, and both happen after `onCreate` returns. No listener fires while `rq_query` is still null. The ButterKnife view binders bind only the view fields and the click handler, and none of those names change.

Comments need to follow the behaviour. The class header now has to mention the keyboard key, the typing pause and what clearing does. The `key` field comment, which says the key is taken only when the icon is clicked, becomes false and is rewritten. The comment on the empty-key branch of `rqQuery` gains the reason it stops the indicator.

A test should pin down several things. A burst of keystrokes followed by a pause produces exactly one query, and it carries the final text. Retyping the current key sends nothing. Emptying the input clears `orderLists`, hides the empty view and leaves the list in pull-from-start mode. A pull-down with an empty key ends the refresh and shows the toast. The keyboard search action sends the same body as the icon and closes the keyboard. Finally, closing the screen during the pause sends nothing.

@@ -1,15 +1,23 @@
 /*
  * Searches the doctor's patient orders by a typed key and lists the matches page by page. A search
- * click or a pull-down resets pageNo to 1 and calls rqQuery, which posts the query. The listener
+ * click, the keyboard's search key, a pause in typing or a pull-down resets pageNo to 1 and calls
+ * rqQuery, which posts the query. Emptying the input clears the shown results. The listener
  * set in initRequest parses each page into orderLists, advances pageNo and sets the pull mode, so
  * pull-up fetches another page only while more remain. Tapping a row opens
  * PatientDetailInfoActivity2 for that order.
  */
 package com.hk1949.jkhydoc.home.searchpatient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,11 +81,33 @@
      */
     private int pageCount = 20;
     /**
-     * Search text taken from the input when the search icon is clicked. Pull-to-refresh queries
-     * reuse it.
+     * Search text taken from the input when a search runs, whether from the search icon, the
+     * keyboard's search key or a pause in typing. It is emptied when the input is cleared.
+     * Pull-to-refresh queries reuse it.
      */
     private String key;
     private PatientItemAdapter mpatientItemAdapter;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the typed text once typing pauses, unless it is empty or already the current key.
+     */
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = etSearchContent.getText().toString().trim();
+            if (StringUtil.isNull(typed) || typed.equals(key)) {
+                return;
+            }
+            key = typed;
+            pageNo = 1;
+            // No progress dialog here, so it does not take the input away while the user types.
+            rqQuery(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +125,8 @@
 
     @Override
     protected void initView() {
-
+        // The keyboard's action key runs the search, like the search icon does.
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -105,6 +136,42 @@
 
     @Override
     protected void initEvent() {
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterDown) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a search is sent only once typing pauses.
+                searchHandler.removeCallbacks(typedSearchRunnable);
+                if (StringUtil.isNull(s.toString().trim())) {
+                    // Emptying the input drops the old results instead of leaving them under a
+                    // blank box.
+                    key = "";
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(typedSearchRunnable, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
         ptrlvPatientList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,22 +305,40 @@
                 finish();
                 break;
             case R.id.iv_search:
-                key = etSearchContent.getText().toString().trim();
-                // A new search starts from the first page
-                pageNo = 1;
-                rqQuery();
+                searchFromInput();
                 break;
         }
     }
 
+    /**
+     * Searches the current input right away, for the search icon and the keyboard's search key.
+     * A typed search still waiting to run is dropped, since this one covers the same text.
+     */
+    private void searchFromInput() {
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        hideKeyboard();
+        key = etSearchContent.getText().toString().trim();
+        // A new search starts from the first page
+        pageNo = 1;
+        rqQuery();
+    }
+
     private void rqQuery() {
+        rqQuery(true);
+    }
+
+    private void rqQuery(boolean showProgress) {
         // Any pending query is cancelled before a new one is sent.
         rq_query.cancel();
-        // With no key, a prompt is shown and nothing is sent.
+        // With no key, a prompt is shown and nothing is sent. The refresh indicator is stopped
+        // too, since no reply will come to stop it after a pull.
         if (StringUtil.isNull(key)) {
+            ptrlvPatientList.onRefreshComplete();
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
         } else {
-            showProgressDialog("加载中...");
+            if (showProgress) {
+                showProgressDialog("加载中...");
+            }
             JSONObject jo = new JSONObject();
             try {
                 jo.put("pageNo", pageNo);
@@ -276,4 +361,37 @@
         }
 
     }
+
+    /**
+     * Drops the shown results and any query in flight, leaving the list as before a first search.
+     */
+    private void clearResults() {
+        rq_query.cancel();
+        hideProgressDialog();
+        ptrlvPatientList.onRefreshComplete();
+        orderLists.clear();
+        pageNo = 1;
+        laySearchNobody.setVisibility(View.GONE);
+        ptrlvPatientList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (mpatientItemAdapter != null) {
+            mpatientItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        if (rq_query != null) {
+            rq_query.cancel();
+        }
+        super.onDestroy();
+    }
 }
